The category grid always shows every category it is given, and there is no way to narrow it, for example to the categories whose name contains what the user types into a search box. A caller could hand the adapter a shorter list, but a tap would then send the player only that shorter list and an index into it, so the player loses the other categories. The grid should be able to show only the categories whose name matches a piece of text, ignoring case. A tap on a card should still open the player with the full category list and the tapped category's real index in it.

Today the adapter is a straight mirror of `categoryList`. `getItemCount` returns the list's size, and `onBindViewHolder` reads `categoryList.get(position)` for the image, name and count. The click listener captures the same `position` and sends it as the "position" extra, next to the whole list as "filepath" and a "Config."-prefixed name as "category". The adapter position and the list index are the same number everywhere. That holds only because every row is always shown.

The need is a name search over the cards. The only way to get it now is outside the adapter, by building a second, shorter list and passing that in. That breaks the player contract. "filepath" would become the shorter list and "position" an index into it, so the player could no longer page to categories that were filtered away. The filtering has to live in the adapter so that the list it hands to the player stays the caller's full list.

I keep `categoryList` exactly as it is: the caller's own object, public, and still what goes out as "filepath". I add a private filter text next to it. While that text is null, nothing changes. `getItemCount` returns `categoryList.size()` and an adapter position is the list index. Callers that never set a filter, like the test that creates two holders and binds positions 0 and 1, get exactly the cards and values they get today.

With a filter set, a row gets a card when its "name" contains the filter text, ignoring case. The public setter trims the given text. A null or blank text clears the filter. Otherwise it stores the text lower-cased with `Locale.ROOT`, and either way it calls `notifyDataSetChanged` so that every card is rebound at once. Using `Locale.ROOT` keeps the match from changing with the device language, for example the Turkish dotted and dotless i. A row whose "name" is null never matches a non-empty filter, so a missing name does not throw while the adapter counts rows.

The main design choice is how to map an adapter position to a list index. One option is to keep a cached list of matching indices and rebuild it when the filter changes. That would quietly break the promise in the field comment that later changes to the caller's list show after a notify. `notifyDataSetChanged` is final, so the adapter cannot hook it to rebuild the cache. Instead I compute the mapping from the live list each time. `getItemCount` counts the matching rows. A private `rowFor(position)` walks the list, counts matching rows, and returns the index of the one at that position. Category lists are short, so a linear scan per bind costs nothing noticeable. The mapping can never go stale against the caller's list.

`rowFor` returns the position unchanged when there is no filter, so the unfiltered path does no scanning at all. If the position lies beyond the matching rows, it throws `IndexOutOfBoundsException` with the position in the message. That matches the unfiltered behaviour, where `categoryList.get` would throw the same kind of exception.

In `onBindViewHolder` the first step becomes `final int row = rowFor(position)`. The `cat_*` fields, the Glide load and the two texts all read from `categoryList.get(row)`. The click listener captures `row` instead of `position`. It sends `row` as "position" and builds both the "category" extra and the log line from `categoryList.get(row)`. This is what keeps the player's view whole: it still receives the full list and the true index of the tapped category, whatever the grid currently hides.

The comment about recycled holders now talks about the holder's former row instead of its former position. A rebind still installs a fresh listener, and the captured number is now a list index. The `final int position` parameter stays as it is, because the bind still takes an adapter position.

Here is an example. Take three rows named "Music", "Sports" and "Music Live". Without a filter, the item count is 3, position 1 binds "Sports", and a tap there sends position 1 with category "Config.Sports". After setting the filter to " MUSIC ", the stored text is "music" and the item count is 2. Position 0 maps to row 0, "Music". Position 1 skips "Sports" and maps to row 2, so it binds "Music Live". A tap on it sends position 2, the full three-row list as "filepath", and category "Config.Music Live". Under the present code, with the shorter list passed in, the same tap would send position 1 and a two-row list.

Some edge cases. If every row fails the filter, the count is 0 and the grid is empty, with no bind calls. If the caller removes rows and notifies, the next count and binds re-read the live list, so the filter result follows. If the caller's list becomes shorter than an old position while a layout is pending, the same out-of-bounds failure happens that can happen today. Setting the same filter twice just rebinds. Clearing it with null or "" brings back the direct mapping. The filter is held as state, so it survives list updates until it is cleared.

Some comments have to change because they would become false. The file header gains a sentence about the name filter and the full-list index a tap sends. The field comment on `categoryList` now says that `getItemCount` is the number of its rows passing the filter, not its size. The bind's doc comment says the row is looked up for the position first. The comment above the "filepath" extra notes that the index refers to the full list even while rows are hidden. The only new import is `java.util.Locale`.

A test should pin down several things. The unfiltered count and binds equal the list. A filter such as "music" over the three rows above gives a count of 2 and binds "Music Live" at position 1. Clicking that card's image starts an intent whose "position" is 2 and whose "category" is "Config.Music Live". A blank filter restores the count of 3. A row with no "name" is skipped under a filter rather than failing.

@@ -3,7 +3,8 @@
  * Glide, its "name" and its "video_count". onCreateViewHolder inflates a card, and the ViewHolder
  * caches its three views; onBindViewHolder fills them for one position and puts a tap handler on
  * the image. A tap opens YouTubePlayerActivity with the tapped position, the whole category list
- * and a category string built from that row's name.
+ * and a category string built from that row's name. An optional name filter narrows the cards to
+ * the rows whose name contains the filter text; a tap still sends the row's index in the full list.
  */
 package best.youtube.videos;
 
@@ -22,12 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
     /**
      * Holds the caller's list object itself, not a copy, so later changes to that list show after
-     * a notify; getItemCount is its size.
+     * a notify; getItemCount is the number of its rows that pass the name filter, which is its
+     * size while no filter is set.
      */
     public ArrayList<HashMap<String, String>> categoryList;
     PEWImageView pewImageView;
@@ -44,6 +47,49 @@
         this.context = context;
     }
 
+    /**
+     * Lower-cased text that a row's "name" must contain to get a card; null shows every row.
+     */
+    private String nameFilter;
+
+    /**
+     * Shows only the rows whose "name" contains the given text, ignoring case. A null or blank
+     * text shows the whole list again. The cards are rebound at once.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(HashMap<String, String> row) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = row.get("name");
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Turns an adapter position into the index of the same row in categoryList. Without a filter
+     * the two are equal; with one, the rows that fail the filter are skipped.
+     */
+    private int rowFor(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int row = 0; row < categoryList.size(); row++) {
+            if (matchesFilter(categoryList.get(row))) {
+                shown++;
+                if (shown == position) {
+                    return row;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No category shown at position " + position);
+    }
+
     @Override
     public RecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the card itself; the parent is
@@ -53,33 +99,35 @@
     }
 
     /**
-     * Copies the row's three values into the cat_* fields first; the image load, the click
-     * listener and the texts below use them with this card's own holder.
+     * Looks up the list row shown at this position, then copies its three values into the cat_*
+     * fields; the image load, the click listener and the texts below use them with this card's
+     * own holder.
      */
     @Override
     public void onBindViewHolder(RecycleAdapter.ViewHolder viewHolder, final int position) {
-        cat_image = categoryList.get(position).get("image");
+        final int row = rowFor(position);
+        cat_image = categoryList.get(row).get("image");
         Log.i("LOG:::::::::::::::REC", cat_image);
-        cat_name = categoryList.get(position).get("name");
+        cat_name = categoryList.get(row).get("name");
         Log.i("LOG:::::::::::::::REC", cat_name);
-        cat_count = categoryList.get(position).get("video_count");
+        cat_count = categoryList.get(row).get("video_count");
         // thumbnail(0.5f) shows a half-resolution load first, and DiskCacheStrategy.SOURCE keeps
         // the downloaded original on disk.
         Glide.with(context).load(cat_image).thumbnail(0.5f).crossFade().centerCrop().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(viewHolder.imageView);
         // A recycled holder gets a new listener on each bind, and it replaces the one that
-        // captured the holder's former position.
+        // captured the holder's former row.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent videos = new Intent(context, YouTubePlayerActivity.class);
-                videos.putExtra("position", position);
+                videos.putExtra("position", row);
                 // The whole list goes along as a Serializable extra, so the player gets every row
-                // plus the index of the tapped one.
+                // plus the index of the tapped one in that list, even while a filter hides rows.
                 videos.putExtra("filepath", categoryList);
                 // The category extra is this card's name, prefixed with "Config.".
-                videos.putExtra("category", "Config." + categoryList.get(position).get("name"));
+                videos.putExtra("category", "Config." + categoryList.get(row).get("name"));
                 context.startActivity(videos);
-                Log.e("CATEGORY::::", "CONFIG." + categoryList.get(position).get("name"));
+                Log.e("CATEGORY::::", "CONFIG." + categoryList.get(row).get("name"));
             }
         });
         viewHolder.categoryName.setText(cat_name);
@@ -88,7 +136,16 @@
 
     @Override
     public int getItemCount() {
-        return categoryList.size();
+        if (nameFilter == null) {
+            return categoryList.size();
+        }
+        int shown = 0;
+        for (HashMap<String, String> row : categoryList) {
+            if (matchesFilter(row)) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
